When a startup step reads a value from the StartupContext that no earlier step puts, the ordering test only reports "Step reads key". That message does not say whether the steps are in the wrong order or whether nothing puts the value at all, which are very different problems to fix. The failure should say which later step puts the value, or that none does.

Separately, the list of values that are allowed to be absent can go stale without anyone noticing. The test should also fail when an exempted value is no longer read by any step.

Today everyReadValueIsPutByAnEarlierStep walks the steps in ApplicationImpl order. For each step it reads the step's source and collects every getValue("…") key. A key is flagged if it is not already in the running put set, is not exempted through OPTIONAL, and the step does not put it itself. Afterwards the step's own putValue keys join the set. A flagged key ends up only as step + " reads " + key. At that point the test already knows the read comes too early, but not why. It might be an ordering mistake, where a later step puts the value, or it might be a value that nothing on the class path ever puts. The first calls for moving a step. The second calls for a new producer or an OPTIONAL entry. Both look the same.

To tell them apart I need to know who puts each key across all steps, not just the steps seen so far. So before the existing loop I add a first pass. It records, for every putValue key, the first step in run order that puts it, using putIfAbsent on a HashMap. When a key is flagged, that map answers the question. Any step that puts the key must come later, because an earlier putter would already have added it to put, and a putter in the same step is excluded by the source.contains check. So the message becomes "…, which only the later step X puts" when there is a putter, and "…, which no step puts" when there is none. I considered collecting putters lazily inside the main loop and then patching up the messages after it. That would mean a second structure for pending reads, which is more tangled than one upfront pass over the sources.

Both passes and the new check need the same two regexes and the same way of locating a step's file. I pull the regexes into GET and PUT constants next to PROVIDED and OPTIONAL. The file lookup moves into a small source(step) helper. Reading each file twice is cheap for a few dozen small sources. Keeping steps as a list, rather than a map keyed by step name, keeps today's behaviour if a step ever appears twice in ApplicationImpl. It also keeps the size assertion unchanged.

The second gap concerns OPTIONAL. Its comment names two keys and explains why each may be absent. Nothing checks that either key is still read anywhere. If a step stops reading proxykey81, the exemption hides nothing. It stays behind with a comment that is now false, and it would quietly excuse that key if a later step started reading it for a different reason. A new test gathers every getValue key across all step sources and asserts that the OPTIONAL keys not among them form an empty list. Each failure then names the stale key directly. I deliberately do not also require that OPTIONAL keys are never put. The comment about 109 only says its reader tolerates absence, so it may well be put in some configurations, and such a rule would be guesswork.

Consider an example. Suppose step A reads "proxykey12", and the only putter of that key is step C, which runs after A. Today the list contains "A reads proxykey12". With the new lines it contains "A reads proxykey12, which only the later step C puts". If no step puts the key at all, the entry becomes "A reads proxykey12, which no step puts". When nothing is missing, both versions assert an empty list, so a passing build stays passing. The only difference a developer sees is the text of a failure.

For the new test, suppose proxykey109 were still read but proxykey81 appeared in no getValue call. The unread list would hold ["proxykey81"] and the assertion would fail with that key. Today the same situation passes silently. If both keys are read, as the OPTIONAL comment says they are, the list is empty and the test passes.

Edge cases are mostly covered by the ordering argument above. A key in PROVIDED is never flagged, so its absence from the putter map never matters. A key put by several steps reports the first of them, which is the one a fix would most likely move. The new imports are HashMap and Map, both of which are standard library.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,23 +31,50 @@
      * skips a filter without a handler.
      */
     static final Set<String> OPTIONAL = Set.of("proxykey109", "proxykey81");
+    /** A step reading a value from the StartupContext, and a step putting one there. */
+    static final String GET = "getValue\\(\"([^\"]+)\"\\)";
+    static final String PUT = "putValue\\(\"([^\"]+)\"";
 
     @Test
     void everyReadValueIsPutByAnEarlierStep() throws IOException {
         List<String> steps = steps();
         assertTrue(steps.size() > 20, steps.toString());
+        Map<String, String> firstPutter = new HashMap<>();
+        for (String step : steps) {
+            for (String key : find(PUT, source(step))) {
+                firstPutter.putIfAbsent(key, step);
+            }
+        }
         Set<String> put = new HashSet<>(PROVIDED);
         List<String> missing = new ArrayList<>();
         for (String step : steps) {
-            String source = Files.readString(SOURCES.resolve("recorded").resolve(step + ".java"));
-            for (String key : find("getValue\\(\"([^\"]+)\"\\)", source)) {
+            String source = source(step);
+            for (String key : find(GET, source)) {
                 if (!put.contains(key) && !OPTIONAL.contains(key) && !source.contains("putValue(\"" + key + "\"")) {
-                    missing.add(step + " reads " + key);
+                    String putter = firstPutter.get(key);
+                    missing.add(step + " reads " + key
+                            + (putter == null ? ", which no step puts" : ", which only the later step " + putter + " puts"));
                 }
             }
-            put.addAll(find("putValue\\(\"([^\"]+)\"", source));
+            put.addAll(find(PUT, source));
         }
         assertEquals(List.of(), missing);
+    }
+
+    /** An exemption for a value that no step reads any more hides nothing and should go. */
+    @Test
+    void everyOptionalValueIsReadByAStep() throws IOException {
+        Set<String> read = new HashSet<>();
+        for (String step : steps()) {
+            read.addAll(find(GET, source(step)));
+        }
+        List<String> unread = new ArrayList<>(OPTIONAL);
+        unread.removeAll(read);
+        assertEquals(List.of(), unread);
+    }
+
+    static String source(String step) throws IOException {
+        return Files.readString(SOURCES.resolve("recorded").resolve(step + ".java"));
     }
 
     /** The steps in the order ApplicationImpl runs them: the static-init ones, then the runtime ones. */
